The login screen takes the address exactly as it stands in the email field, including any blanks around it. Keyboards often add a space after a completed word, and pasted text brings its own, so a correct address can be refused or sent off with a stray space, and the forgotten-password screen is handed the same text. A field holding only a full-width space is not even recognised as empty. Blanks around the address, including full-width and no-break spaces, should not count on either path. Blanks inside the address and the password must stay as typed.

The click handler reads the email field once, at the top of onClick, and both of its roles use that one string. The link role hands it to the forgotten-password screen as default_email, as the class comment says, and the login role checks it and finally passes it to loginWithPassword. Nothing between the field and those uses removes the blanks around the address. The only trim sits inside the emptiness test, and its result is thrown away as soon as the test is done.

That is the cause of the problem. The code already knows that surrounding blanks mean nothing when it asks whether an address was entered at all, but it forgets this for everything that follows. Take a well-formed address of sixteen characters with one space after it. Today email is seventeen characters long, email.trim().isEmpty() is false, and the other branch gets the text with its space. That branch probably holds the check for a malformed address. If the check is strict, the user is told that a correct address is wrong, with a space that is nearly impossible to see. If it is lenient, the space travels on to loginWithPassword. Neither outcome is what the user meant.

The second gap is in the trim itself. String.trim() removes only characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, survives it. With a field holding a single U+3000, the present test sees a string of length one, decides that it is not empty, and goes to the other branch instead of showing alert_message_no_address. The first of these characters comes easily from a Japanese keyboard, the second from text copied out of a web page or a mail.

I want to solve this where the address is read, not at each use. One small method returns the field's text without the blanks at its two ends, and onClick takes its email from there. Both roles then see the same cleaned value without having to remember anything, and the emptiness test becomes a plain isEmpty(). Wrapping each use in its own trim() would be shorter to write, but it would leave the full-width case open and would invite the next use to forget the call again.

For deciding what counts as a blank, I combine three conditions: anything up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything that trim() removes today, control characters included, so no input that currently counts as empty stops doing so. The second covers U+3000 and the other Unicode separators except the no-break ones, which Java leaves out of that method on purpose. The third brings those back in. With this, the seventeen-character example yields an end index of sixteen and the clean address, and the lone U+3000 yields an empty string and the no-address message.

Only the ends are touched. A space in the middle of an address is a genuine mistake, and silently closing the gap could produce somebody else's address, so it stays in the string and goes to the same check as before. A field of nothing but blanks has to be safe too: the first loop runs until start equals end, the second loop then does not run at all, and substring returns the empty string.

The password is the tempting place to go too far. It is read just below in the same way, but a leading or trailing space can be part of a password, and removing it would lock out a user who chose one. I leave that line as it is and put a short comment above it, so the difference from the address reads as a decision and not as an oversight.

I also considered writing the cleaned address back into the field, so that the screen shows exactly what is sent. That would move the cursor and set off the text watcher that the class comment mentions, all for a blank that nobody sees. The field therefore keeps what the user typed. The class comment does need a sentence on the new rule, since it speaks of the typed address. The two constructors, which LoginFragment uses for the link and the login button, stay as they are.

A test should pin down both roles. For login, an address with an ordinary, a full-width or a no-break space at either end should reach loginWithPassword without it, and a password with a trailing space should arrive unchanged. A field of only U+3000 should show the no-address message. For the link, default_email should carry the clean address, and an empty string when the field holds blanks alone. An address with an inner space should keep that space.

@@ -18,6 +18,9 @@
  * login button: a blank or malformed address and an empty password are shown on their fields
  * (ErrorClearingTextWatcher clears them again as the user types); otherwise the progress shows, the
  * button is disabled until the result arrives, and the view model signs in.
+ *
+ * <p>Both take the address without the blanks around it, which keyboards and pasted text tend to
+ * add; the field itself keeps what was typed. The password is used exactly as typed.
  */
 public final class LoginFragmentClickListener implements View.OnClickListener {
     public final LoginFragment fragment;
@@ -38,7 +41,7 @@
 
     @Override
     public final void onClick(View view) {
-        String email = String.valueOf(binding.emailField.getText());
+        String email = typedAddress();
         if (!loginButton) {
             PasswordForgottenFragment next = new PasswordForgottenFragment();
             Bundle arguments = new Bundle();
@@ -49,9 +52,10 @@
             manager.beginTransaction().replace(R.id.layoutMain, next, tag).addToBackStack(tag).commit();
             return;
         }
+        // Unlike the address, the password keeps its blanks: they may belong to it.
         String password = String.valueOf(binding.passwordField.getText());
         boolean valid = true;
-        if (email.trim().isEmpty()) {
+        if (email.isEmpty()) {
             binding.emailLayout.setError(fragment.getString(R.string.alert_message_no_address));
             valid = false;
         } else {
@@ -72,4 +76,27 @@
         binding.loginButton.setEnabled(false);
         fragment.getViewModel().loginWithPassword(email, password);
     }
+
+    /** The text of the email field without the blanks around it; blanks inside it stay. */
+    private String typedAddress() {
+        String text = String.valueOf(binding.emailField.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a blank. Besides what String.trim() removes, this takes in the
+     * full-width space (U+3000) of Japanese keyboards and the no-break space (U+00A0) of pasted
+     * text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
